On the OTP screen, entering the last digit of the code does nothing, so the user still has to find and tap the verify button. A complete code should be submitted for verification as soon as it is entered. The button must keep working as it does today, messages for empty or short codes included. A code that is merely restored when the screen is recreated must not be submitted by itself.

The only way to start verification today is the click listener on tvVerifyCodeOTP. It reads otpView.text, shows a toast for an empty or short code, and otherwise calls viewModel.verifyPhoneNumber. The OTP view already offers a completion callback, and the fragment registers one through setOtpCompletionListener, but its body is empty. The signal that the code is complete therefore arrives and is ignored, which costs the user an extra tap on a screen that has a single purpose.

I want both triggers to run the same checks, so the body of the click listener moves into a private function that the button and the completion callback both call. Calling viewModel.verifyPhoneNumber directly from the callback would be shorter. However, it would bypass the length check if the number of boxes configured for otpView ever differed from six, and I still have to check that the layout uses six. With a shared function, such a mismatch leads to the existing toast instead of a request with a short code.

The case that needs care is view recreation, for example after a rotation. The listener is registered while the view is being set up, and Android restores the saved text of an input after that. Restoring a full code would probably fire the completion callback and send a request that the user did not ask for, perhaps with a code that has just been rejected. State restoration happens before the fragment is resumed, whereas typing and pasting happen while it is resumed. Checking isResumed in the callback separates the two without an extra flag to maintain. The button needs no such check, because a tap is always deliberate.

Take "123456" typed digit by digit. Under the present code, nothing happens after the 6 until the button is tapped; with the new behaviour, verifyPhoneNumber("123456") is called at once. With "1234", the callback should not fire, and tapping the button still shows please_enter_full_6_number_otp_code. An empty input still gives please_enter_otp_code on a tap. The price is that a mistyped last digit is submitted immediately, without a chance to review it. The user can then delete that digit and enter another, which completes the code again and triggers a new attempt.

A test should pin down that completing the code while the fragment is resumed calls verifyPhoneNumber exactly once with the typed text, and that recreating the fragment with six digits already entered calls it zero times. It should also cover the button with an empty, a four-digit and a six-digit input, since that logic moves. A tap on the button while the automatic request is still running could send a second one. The loading indicator probably blocks touches during that time, but this is worth confirming by hand.

@@ -116,19 +116,15 @@
         }
 
         tvVerifyCodeOTP.setOnDelayClickListener {
-            val otpCode = otpView.text.toString()
-            // An empty input gets one message, and 1 to 5 characters get the full-code message, so
-            // "1234" is rejected. Six or more characters reach the view model.
-            if (otpCode.isEmpty()) {
-                showToast(getString(R.string.please_enter_otp_code))
-            } else if (otpCode.length < 6) {
-                showToast(getString(R.string.please_enter_full_6_number_otp_code))
-            } else {
-                viewModel.verifyPhoneNumber(otpCode)
-            }
+            verifyOtpCode()
         }
 
+        // Entering the last digit verifies the code without a tap on the button. A code put back
+        // by view state restoration arrives before the fragment is resumed and is not submitted.
         otpView.setOtpCompletionListener {
+            if (isResumed) {
+                verifyOtpCode()
+            }
         }
     }
 
@@ -136,6 +132,19 @@
         super.onDestroyView()
         // Cancelling stops further onTick and onFinish calls once the view is destroyed.
         countDownTimer?.cancel()
+    }
+
+    private fun verifyOtpCode() {
+        val otpCode = otpView.text.toString()
+        // An empty input gets one message, and 1 to 5 characters get the full-code message, so
+        // "1234" is rejected. Six or more characters reach the view model.
+        if (otpCode.isEmpty()) {
+            showToast(getString(R.string.please_enter_otp_code))
+        } else if (otpCode.length < 6) {
+            showToast(getString(R.string.please_enter_full_6_number_otp_code))
+        } else {
+            viewModel.verifyPhoneNumber(otpCode)
+        }
     }
 
     private fun onStartCountDownTimer() {
